A smart folder document silently throws away any metadata the classifier sets on it: the setter does nothing and every later read returns null. Make the wrapper hold those values in memory, so that a value set for an object and key can be read back, replaced, or cleared by setting null. Reads of anything never set should still return null.

The wrapper implements the classifier's Document interface, and metadata is a part of it that is only there in name. setValue takes an object, a key and a value and has an empty body; getValue returns null whatever it is asked. The comment on getValue admits this, but code working through the interface gets no signal that its write went nowhere. The index, by contrast, is a plain field that the classifier can fill and read back, so metadata held for the life of the wrapper fits what the class already does.

A value is addressed by two things, the object and the MetaDataKey, so I keep a map of maps: object first, key second. Joining both into one composite key would need a small class of its own with equality rules, and using the key alone would let values for different objects overwrite each other. I considered throwing UnsupportedOperationException from setValue instead, which would at least be honest, but any code that calls it harmlessly today would then fail. The values stay in memory only. Writing them into the wrapped document would alter user data, and nothing here says they are meant to outlive the wrapper.

Take an object "body", some key K and the value "en". Today, setValue("body", K, "en") followed by getValue("body", K) gives null. With the maps in place it gives "en", while getValue("title", K) still gives null because "title" has no inner map. A second setValue("body", K, "de") replaces the first, and setValue("body", K, null) brings the read back to null.

Null needs a decision. A reader cannot tell a stored null from an absent value, so I treat setting null as removal and drop the inner map once it is empty, which keeps cleared entries from piling up. HashMap accepts null as a key, so a null object or null MetaDataKey does not start throwing where it was silently accepted before. Lookup goes by equals and hashCode of the object and the key, so an object whose hash changes after the write would not be found again; I expect the classifier to pass stable ones, but that is worth checking. The maps are unsynchronized, like the index field beside them.

The visible difference is that getValue can now return something other than null, so classifier code that reads metadata may act on values it never saw before; that is the purpose, though scores before and after probably deserve a comparison. The folder code creates a wrapper around a document in several places, and each wrapper starts with no metadata of its own. Tests should pin down the round trip, separation by object and by key, replacement, clearing with null, clearing something never set, and that two wrappers of one document do not see each other's values.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDocument implements Document {
     private final AnnotatedPluginDocument document;
     private List index;
+    /**
+     * Metadata values by object, then by key. They live only in this wrapper: they are not saved
+     * with the wrapped document, nor shared with other wrappers of it.
+     */
+    private final Map<Object, Map<MetaDataKey, Object>> metaData = new HashMap<Object, Map<MetaDataKey, Object>>();
     /**
      * Final, so the search column and the recalculation share one instance; setRelevance changes
      * its value in place.
@@ -66,10 +73,11 @@
     }
 
     /**
-     * Metadata is not stored: this returns null for every key, and setValue discards its input.
+     * Returns the metadata value last set for this object and key, or null if there is none.
      */
     public Object getValue(Object object, MetaDataKey key) {
-        return null;
+        Map<MetaDataKey, Object> values = metaData.get(object);
+        return values == null ? null : values.get(key);
     }
 
     public AnnotatedPluginDocument getWrappedDocument() {
@@ -96,7 +104,24 @@
         this.relevance.setValue(relevance);
     }
 
+    /**
+     * Keeps a metadata value for this object and key, replacing any earlier one; a null value
+     * clears the entry.
+     */
     public void setValue(Object object, MetaDataKey key, Object value) {
+        Map<MetaDataKey, Object> values = metaData.get(object);
+        if (value != null) {
+            if (values == null) {
+                values = new HashMap<MetaDataKey, Object>();
+                metaData.put(object, values);
+            }
+            values.put(key, value);
+        } else if (values != null) {
+            values.remove(key);
+            if (values.isEmpty()) {
+                metaData.remove(object);
+            }
+        }
     }
 
     public String toString() {
